The swipe lock during the countdown is only tested on the first colour page, so a lock that fails on a later page would go unnoticed. The screen test flow should also be checked for early swipes on every colour page, up to the finish.

The class comment promises that a swipe during the countdown does not move the page, but swipeIsLockedDuringCountdown_andPagesBeforeTheLastDoNotFinish tries this only once, during the first countdown. The five nextPage calls after it swipe only once the hint shows. If the lock held on the first page and failed on, say, the fourth, that test would have nothing to catch it with.

I want a separate test that repeats the early swipe on each page. The class comment says that six swipes end on Start again, so six rounds cover all the colour pages. Each round waits for the digit 3, swipes, and then calls nextPage, which waits for the hint and makes the swipe that should count. I choose 3 rather than 5 because the slide from the previous page is probably still running when 5 first appears, and a swipe at that moment would test the slide instead of the lock. Extending the existing test is the other option, but its comment and its five calls explain one specific case, and I prefer to leave that intact.

With a working lock, the six early swipes do nothing, the six nextPage swipes move the flow on, and Start again appears. Suppose instead that the fourth page lets the early swipe through. The existing test never swipes early there, so it notices nothing. In the new test, the fourth round moves two pages, the finish comes after the fifth round, and the sixth round waits for a 3 that never shows. A leak on the last page fails too, because nextPage then waits for a hint on the finish page. The failure is a timeout in both cases, so a comment should say what it means.

The new test has to stand before the existing lock test, in case another comment refers to that one by its position. The class comment should also say that the lock is checked beyond the first page.

@@ -4,7 +4,7 @@
  * from 5 before the swipe hint appears. advanceUntil moves the clock in 50 ms steps, and nextPage
  * waits for the hint, swipes left, then waits for the hint to go. The tests check three things:
  * six swipes end on Start again and store a last-run time, the countdown restarts on each page,
- * and a swipe during the countdown does not move the page.
+ * and a swipe during the countdown does not move the page, on the first page or on any later one.
  */
 package com.garnolia.screen_test_core
 
@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun swipeIsLockedDuringTheCountdownOfEveryPage() {
+        openAndStart()
+        // One round for each of the six swipes that reach the finish. The early swipe waits for 3,
+        // so that the slide from the page before is over.
+        repeat(6) {
+            advanceUntil { shown("3") }
+            swipe()
+            // Had an early swipe moved any page, the finish would come too soon, and a wait for
+            // the countdown or the hint would time out.
+            nextPage()
+        }
+        advanceUntil { shown(startAgain) }
+    }
+
+    @Test
     fun swipeIsLockedDuringCountdown_andPagesBeforeTheLastDoNotFinish() {
         openAndStart()
         // A swipe during the first countdown. If it moved the page, the five nextPage calls below
